When the chat socket closes, any request still waiting for its reply just sits there until its timeout fires. The connection is already gone, so no reply can come. Callers keep showing a spinner or hold the user's action for the whole timeout, even though failure is already certain.

When the current connection closes, every request still waiting should be answered right away with a failure, on the same thread that normal replies use. Requests must not be answered twice, and a late close from a socket that has already been replaced must not touch the new connection's requests.

Today `onClose` does two things. It forwards the close code to `manager.listener`, but only when `manager.socket == this`, and it logs. It does nothing with `manager.pendingRequests`. A request is answered in only two ways. One is `onMessage`, which removes the entry for a matching `seq_id` and posts a `MessageReplyTask`. The other is the timeout that the inline comment mentions. Once the socket is closed no message can arrive, so every pending entry ends up waiting for its timeout. The client already knows the outcome but keeps it from the caller.

Take an example. Request 7 is pending when the server drops the connection with 1006 and an empty reason. The listener gets `onClose(1006)`, and request 7's callback hears nothing until the timeout. After the change, the listener still gets `onClose(1006)` first. Then request 7's callback is posted on `manager.handler` with code -1 and a JSON object of {"seq_id":7,"code":-1,"close_code":1006,"reason":""}. Its timeout later finds no entry, and by the rule in the existing comment it does not answer again.

The failure should happen in `onClose` and not in `onError`. `onError` is only logged, and with this WebSocket library an error on a live connection is normally followed by a close anyway. Tying the failure to the close means it happens exactly once per connection. The same `manager.socket == this` guard that protects the listener applies here too. `pendingRequests` belongs to the manager, not to a socket. A socket replaced by `connect` may close later, and failing requests at that point would hit requests sent over the new connection. So I restructure the guard into one block that notifies the listener and then fails the pending requests. Requests left behind by a replaced socket still fall back to their timeout, as they do now. That is acceptable because the manager cannot tell which socket sent which request.

The no-double-answer rule is already written down in `onMessage`: whoever removes the entry answers it. I follow the same rule. For each id I call `remove` and act only when it returns a non-null `SoftReference`. If a reply or the timeout got there first, `remove` returns null and I skip the id. I iterate over a copy of the keys in a new `ArrayList`, so removing entries during the loop does not disturb iteration. `pendingRequests` is touched from the socket thread and presumably from the timeout, so it is probably a concurrent map already. That still needs checking, because taking the copy iterates the key set once. The file uses raw `Map` and `SoftReference`, so I keep the helper raw in the same style and add imports for `ArrayList` and `List`.

One behaviour differs from `onMessage`. There, an entry whose callback has been collected stays in the map and the message goes to `messageHandler`. On close I remove such entries and drop them silently. Nobody is left to answer, no message exists to forward, and leaving them would only leak entries once the connection is dead.

For the failure code I use -1 and name it in a private constant. `onMessage` already passes -1 to `MessageReplyTask` when a reply carries no `code`, so callbacks presumably treat it as a failure already. No new value appears that callers would have to learn. The task also takes the `JSONObject` itself. I build a small local one holding `seq_id`, `code`, the WebSocket close code and the reason, so a callback that inspects it sees why the request failed. This object is only handed to the callback and never sent or stored, so no protocol changes. With the platform org.json, `put` can throw `JSONException`, and `put` with a null reason just leaves the key out. Each entry gets its own try/catch that prints the stack trace, matching the error handling already in `onMessage`, so one bad entry cannot stop the rest from being failed.

The reply is posted through `manager.handler` with `new MessageReplyTask(this, callback, code, json)`, exactly as a real reply is. Callbacks therefore keep running on the same thread they do today. The listener's `onClose` still comes first and is unchanged. Requests are only failed after it.

Three comments need updating. The class comment currently says that only open and close go to the listener. The `onClose` comment talks only about the listener. The line in `onMessage` that lists who may remove an entry must now also name the close.

A test should cover several things. Close the current socket with one live pending callback and check that the callback is posted once with code -1, that the entry is gone, and that a later reply with the same `seq_id` is routed to `messageHandler`. Close a socket that is no longer `manager.socket` and check that the pending entries are untouched and the listener is not called. Remove an entry before the close, as the timeout would, and check that its callback is not posted again. Also cover an entry whose `SoftReference` is cleared: it should be removed without posting anything.

@@ -4,6 +4,8 @@
 
 import java.lang.ref.SoftReference;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
@@ -13,9 +15,13 @@
 
 /**
  * Forwards socket callbacks to ChatManager: open and close go to its listener, and text messages
- * go to a waiting callback or to messageHandler.
+ * go to a waiting callback or to messageHandler. A close of the current socket also answers every
+ * request still waiting for a reply, since none can come any more.
  */
 class SocketClient extends WebSocketClient {
+	
+	// Code given to requests failed by a close; a reply without a code gives the same.
+	private static final int CODE_CONNECTION_CLOSED = -1;
 	
 	final ChatManager manager;
 	
@@ -27,9 +33,13 @@
 
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
-		// A socket replaced by connect closes later; its close is not the new one's.
-		if (manager.socket == this && manager.listener != null) {
-			manager.listener.onClose(code);
+		// A socket replaced by connect closes later; its close is not the new one's,
+		// and neither are the requests still waiting for a reply.
+		if (manager.socket == this) {
+			if (manager.listener != null) {
+				manager.listener.onClose(code);
+			}
+			failPendingRequests(code, reason);
 		}
 		AppLog.debug("socket", "close:" + code + "--reason:" + reason + "--remote:" + remote);
 	}
@@ -67,7 +77,7 @@
 						int code = json.optInt("code", -1);
 						// The entry is removed only when its callback is still alive; otherwise
 						// the message falls through to messageHandler. Whoever removes it answers
-						// it, this reply or the timeout.
+						// it: this reply, the timeout or a close of the socket.
 						if (manager.pendingRequests.remove(requestId) != null) {
 							manager.handler.post(new MessageReplyTask(this, callback, code, json));
 						}
@@ -83,4 +93,35 @@
 		}
 	}
 
+	/**
+	 * Answers every request still waiting for a reply once the connection is gone, so callers hear
+	 * of the failure now and not at their timeout. As with a reply, an entry is answered only by
+	 * whoever removes it from pendingRequests.
+	 */
+	private void failPendingRequests(int closeCode, String reason) {
+		List requestIds = new ArrayList(manager.pendingRequests.keySet());
+		for (int i = 0; i < requestIds.size(); i++) {
+			Object requestId = requestIds.get(i);
+			SoftReference callbackRef = (SoftReference)manager.pendingRequests.remove(requestId);
+			if (callbackRef == null) {
+				// already answered by its reply or its timeout
+				continue;
+			}
+			ResponseCallback callback = (ResponseCallback)callbackRef.get();
+			if (callback == null) {
+				continue;
+			}
+			try {
+				JSONObject json = new JSONObject();
+				json.put("seq_id", requestId);
+				json.put("code", CODE_CONNECTION_CLOSED);
+				json.put("close_code", closeCode);
+				json.put("reason", reason);
+				manager.handler.post(new MessageReplyTask(this, callback, CODE_CONNECTION_CLOSED, json));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
